Converting a health value breakdown to averages looks at the length of the first item only. When a breakdown opens with a single-day item and continues with longer ones, for instance a range that starts on the last day of a month, nothing is converted and the longer items keep their raw totals. The result should not depend on which item comes first: if any item covers more than one day, every item should be averaged over the requested unit. Empty breakdowns and those with no item longer than one day must still come back unchanged.

convertToAverage takes the first element of breakdownData, reads daysDuration from its interval and compares that with ONE_DAY_COUNT. If the duration is one day or less, the breakdown is returned as it is; otherwise every item goes through average. The comment beside the comparison states the assumption openly: every item is taken to cover the same length. Nothing in the type enforces that, because each Item carries its own DateInterval.

The assumption is weakest at the edges of a range. A monthly breakdown that begins on the last day of a month may well open with a one-day item followed by full months. Whether a given caller clips its first item that way still has to be checked, but a plain list of items with separate intervals clearly permits it, and the function should give a sensible answer for anything the type can hold.

Take three items of 1, 31 and 30 days with totals of 8000, 248000 and 240000 steps, and a per-day unit. Today the first duration is 1, the test against ONE_DAY_COUNT succeeds, and all three totals come back. Anyone reading them as daily averages sees two months that look about thirty times as active as the day before them. With the decision based on all items, the 31-day item qualifies the breakdown. Assuming calculateDivider yields 1, 31 and 30 for a per-day unit, as it probably does, the values become roughly 8000 each, which is what the data says.

The reverse order shows that position is the only culprit. With the 31-day item first and the one-day item last, the present check already passes and every item is averaged. The same data therefore gives totals or averages depending on how the list is ordered. Asking whether any item spans more than one day removes that dependence, and it leaves every breakdown that is averaged today averaged in the same way, since a long first item satisfies the new condition too.

I consider deciding item by item instead, averaging the long ones and leaving one-day items alone. For a per-day unit that probably gives the same numbers, but for any other unit it would put a plain daily total next to values expressed per that unit, inside one breakdown. It would also alter what a short item after a long first one gets today. Converting all or nothing keeps a single unit across the result. The existing average function already supports this, because it builds its factor from the item's own interval, not from a shared one.

There is a consequence to accept knowingly. A short leading item now goes through average when a longer item follows, so with a unit other than a day its value may be rescaled as well. That is the treatment a short trailing item already gets, so the two ends of the range become consistent. The one thing I want to check is what calculateDivider returns for an interval shorter than a day, since a divider of zero would be a poor input to the inverse; that question exists already for items after the first.

The empty list needs no special branch any more. Today a missing first item falls back to ONE_DAY_COUNT and leads to the unchanged breakdown; any on an empty list is false, which leads to the same place. A breakdown made only of one-day items also still returns the same instance. For converted breakdowns, breakdownFetchInterval is carried over as before, so only the values change.

The length test belongs on Item, which owns the interval, while the question about the whole list belongs on the breakdown. Keeping both as computed properties in the class bodies leaves the constructors and the generated equality alone. That matters because the heart rate service builds the breakdown with breakdownData and breakdownFetchInterval as named arguments, and those must keep working. The documentation also has to move from speaking of more than one fetched day to speaking of item length, since seven one-day items are more than one day fetched and yet are not averaged.

Tests should pin down the mixed case in both orders, with the same items giving the same values whichever comes first. Beyond that, I want one case for an empty list, one for several one-day items returned untouched, and one for equal multi-day items to hold today's result. A mixed case with a unit other than a day would fix the all-or-nothing rule, and checking that interval and accuracy survive on each item would guard the copy.

@@ -6,13 +6,15 @@
 import com.galvemex.health.model.log.HealthValue
 import com.galvemex.health.model.log.ReconstructedTime
 
+/** Longest duration, in days, of an item that does not call for averaging on its own. */
 private const val ONE_DAY_COUNT = 1
 
 /**
  * Breakdown of health values with associated date intervals.
  *
  * @property breakdownData list of breakdown items, each item contains a data and the corresponding
- * time interval
+ * time interval; the items may differ in length, for example when the fetched range starts or ends
+ * partway through a month
  * @property breakdownFetchInterval [DateInterval] of the fetched data
  */
 data class HealthValueBreakdown<T : HealthValue<T>>(
@@ -31,6 +33,10 @@
         val interval: DateInterval,
         val accuracy: ReconstructedTime.Accuracy?,
     ) {
+        /** Whether the interval of this item covers more than one day. */
+        internal val spansMoreThanOneDay: Boolean
+            get() = interval.daysDuration > ONE_DAY_COUNT
+
         /**
          * Converts the breakdown item data to an average value.
          *
@@ -42,35 +48,34 @@
             // interval; scaling by its inverse turns a total into a per-unit average.
             val divider = timeUnit.calculateDivider(this.interval)
             // The factor is 1 over the divider, so a divider of 7 gives about 0.143 and scales the
-            // value to one seventh.
+            // value to one seventh. Each item is scaled by its own factor, so items of different
+            // lengths end up in the same unit.
             val dividerFactor = 1 / divider
             return copy(data = this.data.multiply(dividerFactor))
         }
     }
 
+    /** Whether at least one item covers more than one day; false for an empty breakdown. */
+    private val hasItemLongerThanOneDay: Boolean
+        get() = breakdownData.any { item -> item.spansMoreThanOneDay }
+
     /**
-     * Converts the breakdown data to an average value if more than one day has been fetched.
+     * Converts the breakdown data to average values if any item covers more than one day.
+     *
+     * The order of the items does not matter: either all of them are converted or none is, so the
+     * values of one breakdown always share the same unit.
      *
      * @param averageTimeUnit [AverageStatisticsTimeUnit] unit to be used to fetch data
-     * @return [HealthValueBreakdown] data converted to an average value if more than one day has been fetched
+     * @return [HealthValueBreakdown] with every item converted to an average value, or this
+     * breakdown unchanged if no item covers more than one day
      */
     fun convertToAverage(averageTimeUnit: AverageStatisticsTimeUnit): HealthValueBreakdown<T> {
-        // A null first item means nothing was fetched.
-        val firstDataFetched = breakdownData.firstOrNull()
-        val dataFetchedInterval = firstDataFetched?.interval
+        // Without a longer item, which includes an empty list, the values stay as they are.
+        if (!hasItemLongerThanOneDay) return this
 
-        // if less than or equal to one day do not calculate average
-        val daysDifference = dataFetchedInterval?.daysDuration ?: ONE_DAY_COUNT
-        // Only the first item's interval decides the branch, so every item is assumed to cover the
-        // same length; an empty list falls back to one day and is returned unchanged.
-        val isLessThanOrEqualToOneDay = daysDifference <= ONE_DAY_COUNT
-        return if (isLessThanOrEqualToOneDay) {
-            this
-        } else {
-            // The fetch interval is kept as is, so only the values change, not the range they
-            // describe.
-            val averageBreakdownData = breakdownData.map { item -> item.average(averageTimeUnit) }
-            HealthValueBreakdown(averageBreakdownData, breakdownFetchInterval)
-        }
+        // Items of one day or less are converted too, so that they stay comparable to the others.
+        val averageBreakdownData = breakdownData.map { item -> item.average(averageTimeUnit) }
+        // The fetch interval is kept as is, so only the values change, not the range they describe.
+        return HealthValueBreakdown(averageBreakdownData, breakdownFetchInterval)
     }
 }
